When there are no recent searches, the last searches list shows its heading, "Últimas búsquedas", with nothing underneath. A user opening it for the first time, or one who has just deleted the only entry, cannot tell whether there is nothing to show or whether something failed to load. With an empty list, the component should keep the heading and show a short message in Spanish below it, saying that there are no recent searches. UI tests need a reliable way to find that message, and the empty case should have its own preview. Lists with entries must look and behave as they do now.

The list content has two parts: a single `item` holding the heading text, and `items(lastSearches)`, which draws one `LastSearchesItem` per entry. When `lastSearches` is empty, the second part emits nothing, so the heading is the only content left. The comment above the heading even states this as the expected result. It does no harm technically, but a title with nothing under it looks like a screen that stopped halfway.

This is an ordinary state for the component. Each row offers a delete action that is forwarded to `onDeleteItem`, so a user can remove entries one at a time until none remain, assuming the caller then passes the shortened list back, which is probably what it does. Someone who has never searched probably arrives at the same state. In both cases the component already has what it needs to explain itself, because it receives the list and can check whether it is empty.

I want to handle this inside the list rather than leave it to callers. If every caller had to check for an empty list and draw something else, each would also have to repeat the heading and the background to keep the look consistent. An early return with a separate layout inside this composable has the same drawback on a smaller scale. A conditional `item` between the heading and the entries leaves the container and the heading untouched, and the message scrolls with the rest of the content. I don't need an `else` branch either, since `items` on an empty list contributes nothing.

The wording has to fit both ways of reaching the state. Something like "Aún no hay búsquedas" suggests that the user has never searched, which is wrong for someone who has just deleted the last entry. "No hay búsquedas recientes" is true in both situations. I write it as a literal next to the heading, because the heading is written that way too. Adding a text parameter for callers would widen the signature without a visible need. The message uses a plain `Text` with no extra styling, again like the heading.

Two inputs show the difference. With `emptyList()`, the present code produces one lazy item, the heading, and the new code produces two, the heading followed by the message. With a list holding only `INETLastSearchBo("Nómina Express")`, the condition is false, so both versions produce the heading and one entry. If that entry is deleted and the caller passes the resulting empty list, recomposition puts the message where the entry was, while the present code would leave the heading alone.

One case needs checking on the calling side. The component takes a plain list, so it cannot distinguish searches that have not been loaded yet from searches that do not exist. If a caller passes an empty list while it is still loading, the message could appear briefly before the entries arrive. I don't want to add a loading flag here on a guess; such a caller can wait to show the component until it has its data.

For tests, the message gets its own tag, `LAST_SEARCHES_EMPTY_TEXT_TAG`, declared beside the existing one. The existing tag is documented as belonging to the `LazyColumn`, so it identifies the container whether or not there are entries and cannot answer this question. A test should pin down that an empty list shows both the heading and the tagged message, and that a list with one entry has no node with that tag. A third useful case starts with one entry, replaces the list with an empty one and expects the message to appear, since that is the deletion path.

The existing preview uses only `searchList`, so the empty state would never be seen in the design tools. A second preview with `emptyList()`, built in the same way, covers it. The header comment speaks of a single preview and the comment above the heading says that an empty list shows only the heading. Both become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size, scrollable list of recent searches under a heading row, draws each entry with
- * LastSearchesItem and passes its click and delete events to the caller's callbacks. A preview
- * fills the list with sample data inside INETAppTheme.
+ * LastSearchesItem and passes its click and delete events to the caller's callbacks. When there are
+ * no searches, a short message takes the place of the entries. Two previews, both inside
+ * INETAppTheme, show the list filled with sample data and the empty list.
  */
 package com.quaravo.inetcomand.components.search.lastSearches
 
@@ -27,6 +28,11 @@
 const val LAST_SEARCHES_TEXT_TAG = "last_searches_tag_test"
 
 /**
+ * Set on the message that replaces the entries when there are no recent searches.
+ */
+const val LAST_SEARCHES_EMPTY_TEXT_TAG = "last_searches_empty_tag_test"
+
+/**
  * Preview data: twenty entries, all with the same title.
  */
 internal val searchList: List<INETLastSearchBo> = (1..20).map { INETLastSearchBo("Nómina Express") }
@@ -47,12 +53,22 @@
                 shape = RectangleShape,
             )
     ) {
-        // The heading is the first lazy item, so it scrolls away with the entries; an empty list
-        // shows only the heading.
+        // The heading is the first lazy item, so it scrolls away with the entries; it is also shown
+        // when the list is empty.
         item {
             Text(
                 text = "Últimas búsquedas"
             )
+        }
+        // The list can be empty from the start or after the user deletes the last entry, so the
+        // wording has to suit both cases.
+        if (lastSearches.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.testTag(LAST_SEARCHES_EMPTY_TEXT_TAG),
+                    text = "No hay búsquedas recientes"
+                )
+            }
         }
         items(lastSearches) { lastSearch ->
             LastSearchesItem(
@@ -78,3 +94,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LastSearchesEmptyPreview() {
+    return INETAppTheme {
+        INETLastSearches(
+            modifier = Modifier,
+            lastSearches = emptyList(),
+            onItemClick = { },
+            onDeleteItem = { }
+        )
+    }
+}
